The picture selector demo loses its result text whenever the activity is rebuilt. Rotate the device after picking something and the lines in the info view are gone. If the rebuild happens while a picker or camera is still open, the result goes to the discarded screen and never appears.

The latest result should stay visible across configuration changes, including one that arrives while the screen is being replaced. Text already shown should also return after the system kills and recreates the app. Before any result arrives, the screen should look as it does today, and the text format should stay the same.

The only place a result lives today is the text view itself. `showResult` builds a string and calls `tvInfo.setText(str)`, and `tvInfo` is a field assigned in `onCreate` from that instance's own layout. Nothing copies the string anywhere else. When Android replaces the activity, `onCreate` looks up a fresh view and never consults `savedInstanceState` beyond handing it to `super`, so the new screen starts with whatever the layout declares. A plain `TextView` does not save its text by default. The layout probably does not turn on text freezing, which is worth a quick check.

There is a second, less obvious half to this. The result callbacks call `showResult` on the activity instance that started the picker. If that instance is replaced while a picker or camera is in front, the callback still reaches the old object and writes into the old view. The write succeeds without any error, but nobody sees it. This matters on a screen whose whole purpose is to launch something else and wait for an answer.

The obvious remedy is `onSaveInstanceState` alone, and it is not enough. The state is saved around the time the activity stops, which is when the picker covers it. A result delivered after that point is not in the bundle, and a callback held by a replaced instance cannot change the new one's bundle either. Saving the text would fix a rotation on the idle screen and miss a rotation during a pick.

So I want the text and the view that currently displays it to sit in one small object that passes from the old instance to the new one. `onRetainCustomNonConfigurationInstance` hands it over, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`, which then attaches the newly inflated view. Because both instances refer to the same object, a late `showResult` on the old activity writes to the view on screen. These hooks are deprecated in favour of `ViewModel`, which would do the same job. I still prefer them here because they come with the activity class already in use, and a demo screen does not justify bringing in observable state for one string.

Retained objects do not survive process death, so the bundle still has a role as the fallback. If there is no retained object, `onCreate` creates one and fills its text from `savedInstanceState` when that is present. The retained object has to win when both exist, since it may carry a result newer than the saved text. A pick in flight when the process dies is still lost, because its callback dies with the process; only text that was already saved comes back.

Null and empty have to remain distinct. Null means no result has arrived, and attaching then leaves the layout's own text alone, so a first launch looks the same as now. An empty list makes `showResult` produce an empty string, which clears the view, and that cleared state should also persist instead of reverting to the layout text.

Take one picked item, so `str` is a single line beginning with `第0-`. Under the present lines, rotating afterwards gives a new `tvInfo` without that line. Under the new ones, the retained text is non-null and `attach` sets the same line on the new view. Now rotate first and let the result come in afterwards: today the old `tvInfo` gets the line and the visible screen stays blank, whereas the shared holder already points at the new view, so `show` puts the line there.

A test should recreate the activity after a result and expect identical text, then recreate it with a callback pending, fire that callback on the old instance and expect the new view to change. It should also rebuild from a saved bundle with no retained object, and cover a recreation before any result and one after an empty list. The string built by `showResult` itself is not touched.

@@ -24,9 +24,15 @@
 public class PictureSelectorDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared output view; each new result overwrites its whole text.
-     */
-    private TextView tvInfo;
+     * Saved-state key of the latest result text.
+     */
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
+     * Latest result text and the view showing it; each new result overwrites the whole text.
+     * Handed over to the next instance when a configuration change rebuilds the activity.
+     */
+    private ResultHolder resultHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,18 @@
 
         // Must be looked up before any button can fire, since every result callback ends in
         // showResult writing to it.
-        tvInfo = findViewById(R.id.tv_info);
+        TextView tvInfo = findViewById(R.id.tv_info);
+
+        // The retained holder wins over the saved state, because a result can still arrive after
+        // the state was saved.
+        resultHolder = (ResultHolder) getLastCustomNonConfigurationInstance();
+        if (resultHolder == null) {
+            resultHolder = new ResultHolder();
+            if (savedInstanceState != null) {
+                resultHolder.text = savedInstanceState.getString(STATE_RESULT_TEXT);
+            }
+        }
+        resultHolder.attach(tvInfo);
 
         findViewById(R.id.bt_picture).setOnClickListener(this);
         findViewById(R.id.bt_pictures).setOnClickListener(this);
@@ -170,6 +187,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultHolder.text);
+    }
+
     /**
      * Builds one line per item: a prefix with the zero-based index, the item's toString() and its
      * path, then a newline. An empty list produces an empty string and so clears the text view.
@@ -180,8 +208,31 @@
             stringBuffer.append("第" + i + "-" + list.get(i).toString() + list.get(i).getPath() + "\n");
         }
         String str = stringBuffer.toString();
-        tvInfo.setText(str);
-
+        resultHolder.show(str);
+
+    }
+
+    /**
+     * Shared by successive activity instances, so a callback started by a replaced instance still
+     * reaches the view on screen.
+     */
+    private static class ResultHolder {
+
+        private TextView view;
+        // Null until the first result, which leaves the layout's own text in place.
+        private String text;
+
+        void attach(TextView view) {
+            this.view = view;
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void show(String text) {
+            this.text = text;
+            view.setText(text);
+        }
     }
 
 
